The keyframe helpers on Automaton only cover half the format. Rows can carry either the ABSOLUTE_TYPE or the DELTA_TYPE marker in their angle and offset type columns, but only absolute rows have a helper. Anyone who wants relative movement, or an absolute heading with relative offsets, has to write raw column indices by hand. They also have to size the table themselves, and a row that is too narrow only fails with an index error. Keyframe scripts should be able to express delta and mixed rows and build a correctly shaped table, all through the same static helpers.

Today the only way to fill a keyframe row through the class is setAbsoluteAnimationKeyFrame. It writes the angle, the three offsets and ABSOLUTE_TYPE into both ANGLE_TYPE_POS and OFFSET_TYPE_POS, then hands the time to setAnimationTime. The class also defines DELTA_TYPE right next to ABSOLUTE_TYPE, and the comment above the pair says they are the markers stored in those two columns. Nothing ever writes DELTA_TYPE, though. Half of the declared row format can only be reached by indexing animation[i][ANGLE_TYPE_POS] and the other columns directly from outside. That is exactly the bookkeeping the static helpers exist to hide.

The format also allows the two type columns to differ, since there is one marker for the angle and a separate one for the offsets. A keyframe that turns to a fixed heading while drifting by an offset needs ABSOLUTE_TYPE in one column and DELTA_TYPE in the other. No helper can produce that either.

The third gap is allocation. The javadoc on setAbsoluteAnimationKeyFrame warns that the row must exist with at least 8 entries, or an ArrayIndexOutOfBoundsException follows. Every caller therefore writes new float[n][NUMBER_ANIMATION_FIELDS] itself. A slip in the second dimension shows up only when a setter runs, as an index error rather than a clear message.

I want three static methods. createAnimationTable returns a float[numberKeyFrames][NUMBER_ANIMATION_FIELDS]. setDeltaAnimationKeyFrame mirrors the absolute setter with DELTA_TYPE in both type columns. setAnimationKeyFrame takes the angle type and the offset type separately. A small private isAnimationType check lets the mixed setter reject any marker other than ABSOLUTE_TYPE or DELTA_TYPE before it touches the row. Otherwise a typo such as 0 or 3 would land in the table silently.

One option the code suggests is to reimplement setAbsoluteAnimationKeyFrame as a call to the new general setter. I am not doing that. The general setter throws Exception because of the marker check, and setAbsoluteAnimationKeyFrame is declared without a throws clause today. Routing it through a throwing method would mean either adding throws Exception to a public signature, which breaks callers that do not handle it, or swallowing an exception that can never happen. The delta setter gets the same throws-free signature as the absolute one, since its markers are fixed constants. Only the mixed setter, whose markers come from the caller, declares throws Exception, in the same style as the rest of the class. So the absolute setter stays byte for byte as it is, and so do its results.

For createAnimationTable, a count below 1 throws Exception with a plain message. The animation_ field comment says updatePosition returns false straight away while the table is null. An empty table would probably be a mistake rather than an intended state, so rejecting it early is friendlier than handing back a zero-row array. The method only allocates; it does not assign animation_. Callers can still build the table, fill it and then store it, which matches how the absolute setter already works on a table passed in.

An example makes the difference concrete. Suppose a caller wants row 1 of a three-row table to turn by 15 degrees and move by (0, 2, -3) over 1.5 seconds, relative to the previous keyframe. Today that means writing animation[1][0] = 15, animation[1][1] = 1, animation[1][2] = 0, animation[1][3] = 2, animation[1][4] = -3 and animation[1][5] = 1 by hand, and then calling setAnimationTime(animation, 1, 1.5f). With the new lines, createAnimationTable(3) followed by setDeltaAnimationKeyFrame(table, 1, 15f, 0f, 2f, -3f, 1.5f) yields a row whose angle is 15, whose offsets are 0, 2 and -3, whose two type columns both hold 1 (DELTA_TYPE), and whose time column is filled by setAnimationTime exactly as for absolute rows.

A second case is setAnimationKeyFrame(table, 2, 90f, ABSOLUTE_TYPE, 5f, 0f, 0f, DELTA_TYPE, 2f). That stores 2 in ANGLE_TYPE_POS and 1 in OFFSET_TYPE_POS. Passing 0 as the angle type throws "type must be ABSOLUTE_TYPE or DELTA_TYPE." and leaves row 2 untouched, because the check comes before any write. Out-of-range keyFrameIndex values still raise ArrayIndexOutOfBoundsException as in the absolute setter; I am not adding bounds checks there, so all three setters behave the same on that point.

The comments also need care. The header comment says the static helpers fill rows, and it should now say they build the table and fill absolute, delta or mixed rows. The comment on the type markers should say which helper writes which marker. The animation_ comment can point at createAnimationTable as the way to get correctly sized rows. I am not claiming anything about how the markers are interpreted during playback, since the interpolation in updatePosition is not in working order yet.

Tests should pin down several things. createAnimationTable(n) gives n rows of length NUMBER_ANIMATION_FIELDS, and it throws for 0 and negative counts. setDeltaAnimationKeyFrame writes DELTA_TYPE into both type columns and the same angle, offsets and time columns as the absolute setter given the same arguments. setAnimationKeyFrame stores each marker in its own column, and a bad marker in either position throws without modifying the row. A regression check should confirm that setAbsoluteAnimationKeyFrame still produces ABSOLUTE_TYPE in both columns.

@@ -1,7 +1,8 @@
 /*
  * A collision box for an enemy that holds a position, size, facing angle, power level and keyframe
  * table. Each hit() takes HIT_POWER from a power that starts at 60. Static helpers fill rows of
- * the keyframe table, each row holding NUMBER_ANIMATION_FIELDS floats at the *_POS indices. The
+ * the keyframe table, each row holding NUMBER_ANIMATION_FIELDS floats at the *_POS indices, with
+ * absolute, delta or mixed type markers, and build tables of the right row width. The
  * position and length getters, the length setters and the active flag keep state. The face,
  * vertex, radius and position-setter methods, the *N accessors, equals and fireAtEnemy throw an
  * Exception.
@@ -42,7 +43,9 @@
     
 
     /**
-     * Markers stored in the ANGLE_TYPE_POS and OFFSET_TYPE_POS columns.
+     * Markers stored in the ANGLE_TYPE_POS and OFFSET_TYPE_POS columns. setAbsoluteAnimationKeyFrame
+     * writes ABSOLUTE_TYPE to both, setDeltaAnimationKeyFrame writes DELTA_TYPE to both and
+     * setAnimationKeyFrame takes each marker separately.
      */
     public final static int ABSOLUTE_TYPE = 2;
     public final static int DELTA_TYPE    = 1;
@@ -54,6 +57,7 @@
     
     /**
      * One row per keyframe; while null, updatePosition returns false straight away.
+     * createAnimationTable builds a table whose rows are NUMBER_ANIMATION_FIELDS wide.
      */
     public float[][] animation_;
 
@@ -135,6 +139,20 @@
         powerLevel_ = INITIAL_POWER_LEVEL;
     }
     /**
+     * Builds a keyframe table of numberKeyFrames rows, each NUMBER_ANIMATION_FIELDS zeros wide, so
+     * every row is wide enough for the keyframe setters.
+     */
+    public static float[][] createAnimationTable( int numberKeyFrames )
+        throws Exception
+    {
+        if( numberKeyFrames < 1 )
+        {
+            throw new Exception( "numberKeyFrames must be at least 1." );
+        }
+        
+        return new float[numberKeyFrames][NUMBER_ANIMATION_FIELDS];
+    }
+    /**
      * The row at keyFrameIndex must exist with at least 8 entries, or an
      * ArrayIndexOutOfBoundsException follows; both type columns are set to ABSOLUTE_TYPE.
      */
@@ -150,6 +168,49 @@
         animation[keyFrameIndex][ANGLE_TYPE_POS] = ABSOLUTE_TYPE;
 
         setAnimationTime( animation, keyFrameIndex, time );
+    }
+    /**
+     * Same row layout and index requirements as setAbsoluteAnimationKeyFrame, but both type
+     * columns are set to DELTA_TYPE.
+     */
+    public static void setDeltaAnimationKeyFrame( float[][] animation,
+            int keyFrameIndex, float angle, float x, float y, float z,
+            float time )
+    {
+        animation[keyFrameIndex][HORISONTAL_ANGLE_POS] = angle;
+        animation[keyFrameIndex][OFFSET_TYPE_POS] = DELTA_TYPE;
+        animation[keyFrameIndex][X_OFFSET_POS] = x;
+        animation[keyFrameIndex][Y_OFFSET_POS] = y;
+        animation[keyFrameIndex][Z_OFFSET_POS] = z;
+        animation[keyFrameIndex][ANGLE_TYPE_POS] = DELTA_TYPE;
+
+        setAnimationTime( animation, keyFrameIndex, time );
+    }
+    /**
+     * Lets the angle and the offsets carry different markers. Each type must be ABSOLUTE_TYPE or
+     * DELTA_TYPE; anything else throws before the row is touched.
+     */
+    public static void setAnimationKeyFrame( float[][] animation,
+            int keyFrameIndex, float angle, int angleType, float x, float y,
+            float z, int offsetType, float time ) throws Exception
+    {
+        if( !isAnimationType( angleType ) || !isAnimationType( offsetType ) )
+        {
+            throw new Exception( "type must be ABSOLUTE_TYPE or DELTA_TYPE." );
+        }
+        
+        animation[keyFrameIndex][HORISONTAL_ANGLE_POS] = angle;
+        animation[keyFrameIndex][OFFSET_TYPE_POS] = offsetType;
+        animation[keyFrameIndex][X_OFFSET_POS] = x;
+        animation[keyFrameIndex][Y_OFFSET_POS] = y;
+        animation[keyFrameIndex][Z_OFFSET_POS] = z;
+        animation[keyFrameIndex][ANGLE_TYPE_POS] = angleType;
+
+        setAnimationTime( animation, keyFrameIndex, time );
+    }
+    private static boolean isAnimationType( int type )
+    {
+        return type == ABSOLUTE_TYPE || type == DELTA_TYPE;
     }
     public static void setAnimationTime( float[][] animation, int keyFrameIndex,
             float timeInSeconds )
